The new-feature dialog sits at the bottom of the screen at full width, so it looks like a sheet that can be swiped away, but dragging it does nothing. Let users drag the dialog's content down with one finger to close it. The content should follow the finger and never rise above its resting place. When released, it should slide out if it was pulled far enough or flicked down, and otherwise settle back. Closing this way should count as pressing the close button, including for analytics. The buttons must keep working as they do today.

The header comment describes a dialog that is pinned to the bottom of the screen at full display width. On Android, that shape suggests a sheet that can be pulled down. The present code does not support this. In `onViewCreated` the close button has a click listener that calls `featurePresenter.onCloseClicked()`, and nothing there reacts to a finger moving over the content. A user who drags the message sees no movement at all.

The natural place for the gesture is the root view passed to `onViewCreated`. It carries the layout's own background, so moving it with `translationY` moves everything the user perceives as the dialog. A touch listener on that view receives any touch that no child consumes. The buttons are clickable and keep their own touches, so a press on a button never starts a drag. The message text probably is not clickable, so a drag that starts there should reach the root, but the layout should be checked for that.

I consider replacing the base class with the design library's bottom sheet dialog, which has dragging built in. That brings its own window handling and expects a particular parent layout, and this fragment already has its own way of placing the window. It may also require a library that the project does not use. Moving the root view myself is a smaller change, and it leaves `create()`, the injected field and the class's supertype alone. The injection code that takes a `FeatureDialogFragment` and supplies a `FeaturePresenter` therefore needs no change.

A completed drag has to go through the presenter and not straight to `dismiss()`. The header says that the presenter calls back `closeDialog`, and `closeDialog` is where `ACTION_CLOSE_NEW_FEATURE` is sent. If the gesture dismissed the dialog directly, the user would see the same result but the close event would be missing. Calling `featurePresenter.onCloseClicked()` at the end of the slide makes the drag equivalent to the close button, with the same event and the same `type` parameter.

For following the finger I use `rawY`, which is measured on the screen, and not `y`, which is measured inside the view. The view moves under the finger, so local coordinates would feed the movement back into itself and make the content jitter. On `ACTION_DOWN` I store `dragOffset` as `rawY` minus the current `translationY`, and each move sets the translation to `rawY - dragOffset`, with zero as the lower limit. That limit stops the content from being pulled above its resting place.

Take content 600 pixels high and a finger that goes down at a `rawY` of 1500 while the content is at rest, so `dragOffset` is 1500. If the finger moves slowly to 1740, the translation becomes 240. The distance threshold is a third of the height, about 200 pixels, so on release the content slides down to 600 and the presenter is told to close. With the present lines, the same movement changes nothing and the dialog stays where it is.

If the same finger only reaches 1600 and is almost still when it lifts, the translation is 100. That is below the threshold, so the content animates back to zero and the presenter hears nothing. If the finger moves up to 1400, the raw difference is -100, the limit turns it into 0, and the content stays in place.

Distance alone would make a quick flick feel ignored, so release speed matters too. A downward speed of at least the platform's minimum fling velocity closes the dialog once the content has moved further than the touch slop. The slop requirement keeps a slightly shaky tap from counting as a flick. An upward speed of the same size always means that the user has changed their mind, so the content settles back even from beyond a third of its height. The velocity tracker has the same coordinate problem as the translation, because it reads the local `y`. I therefore give it a copy of each event shifted to screen coordinates, and recycle the copy at once.

A second finger needs a defined outcome. The listener reads the position of the first pointer in the event, and if the first finger lifts while another stays down, that position would jump. I end the drag on `ACTION_POINTER_DOWN`, and on `ACTION_CANCEL` as well, by letting the content settle back. The tracker is null from then on, so later moves and the final release of that gesture are ignored. The nullable tracker thus also records whether a drag is in progress, and no separate flag is needed.

Touching the content while it is still sliding should catch it. `ACTION_DOWN` cancels the running animation, and because `dragOffset` takes the current translation into account, the drag carries on from where the content is. I attach the presenter call with `withEndAction`, which does not run when the animation is cancelled, so a caught slide does not close the dialog behind the user's finger. `withEndAction` needs API 16, so the project's minimum SDK has to be checked against that.

The same property protects the other ways out. If the user presses the close button during the slide, the animation could otherwise finish shortly after the dismiss and send a second close event. So `closeDialog` cancels the animation before dismissing. When `closeDialog` is itself reached from the end action, that cancel has nothing left to stop. `onDestroyView` does the same cancel and returns the velocity tracker to its pool, which covers a rotation in the middle of a drag. The recreated view simply starts at rest.

The listener returns true for every touch it receives, because a view that declines `ACTION_DOWN` gets no further events of that gesture. The gesture is also an addition and not a replacement. People who use a screen reader or cannot drag still have the close button, whose listener is untouched. The header comment has to mention the drag, since it names what reaches the presenter.

A test should pin down the outcomes of a release. A slow release beyond a third of the height should lead to one `onCloseClicked()` after the animation, and a slow release short of it should lead to none and a translation of zero. A fast downward flick just past the slop should close, and an upward flick from far down should not. Two more cases are worth having: a second finger during a drag leaves the dialog open, and pressing the close button during the slide sends a single close event.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-feature dialog pinned to the bottom of the screen at full display width, with a
  * transparent background and no title bar. Its action and close buttons go to a presenter, which
- * calls back closeDialog or openHelp. Showing and closing the dialog each send an analytics event.
+ * calls back closeDialog or openHelp. Dragging the content down far or fast enough counts as the
+ * close button. Showing and closing the dialog each send an analytics event.
  */
 package store.panda.client.presentation.screens.feature
 
@@ -13,7 +14,10 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -37,7 +41,15 @@
     @BindView(R.id.buttonClose) lateinit var buttonClose: Button
     @BindView(R.id.textViewMessage) lateinit var textView: TextView
 
+    // Not null only while a finger is dragging the content.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragOffset = 0f
+
     companion object {
+        // Share of the content's height that a slow drag must pass to close the dialog.
+        private const val CLOSE_DISTANCE_FRACTION = 1f / 3
+        private const val MILLIS_PER_SECOND = 1000
+
         fun create(): FeatureDialogFragment {
             return FeatureDialogFragment()
         }
@@ -63,6 +75,9 @@
             featurePresenter.onCloseClicked()
         }
 
+        // The buttons consume their own touches, so a drag starts only on the rest of the content.
+        view.setOnTouchListener { content, event -> onContentTouched(content, event) }
+
         // This runs on every view creation, so a recreated dialog logs the show event again.
         Analytics.trackEventWithVarargs(Analytics.AnalyticsAction.ACTION_SHOW_NEW_FEATURE,
                 Parameter("type", "tracking"))
@@ -104,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        view?.animate()?.cancel()
+        stopTracking()
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -113,6 +130,8 @@
      * the dialog logs it.
      */
     override fun closeDialog() {
+        // A slide that is still running would otherwise report a second close when it ends.
+        view?.animate()?.cancel()
         dialog?.dismiss()
 
         Analytics.trackEventWithVarargs(Analytics.AnalyticsAction.ACTION_CLOSE_NEW_FEATURE,
@@ -123,4 +142,68 @@
         // context!! throws if the fragment is no longer attached to a context.
         startActivity(HelpActivity.createIntentWithQuery(context!!, getString(R.string.feature_query)))
     }
+
+    /**
+     * Lets the content follow the finger downwards, never above its resting place. On release it
+     * either slides out and closes the dialog as the close button does, or settles back.
+     */
+    private fun onContentTouched(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Content that is still sliding is caught, and the drag goes on from where it is.
+                content.animate().cancel()
+                dragOffset = event.rawY - content.translationY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackVelocity(event)
+                content.translationY = Math.max(0f, event.rawY - dragOffset)
+            }
+            MotionEvent.ACTION_UP -> if (velocityTracker != null) {
+                trackVelocity(event)
+                if (shouldClose(content)) {
+                    // The end action does not run if the animation is cancelled.
+                    content.animate()
+                            .translationY(content.height.toFloat())
+                            .withEndAction { featurePresenter.onCloseClicked() }
+                } else {
+                    content.animate().translationY(0f)
+                }
+                stopTracking()
+            }
+            // A second finger gives the drag up, as does the system taking over the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                content.animate().translationY(0f)
+                stopTracking()
+            }
+        }
+        return true
+    }
+
+    private fun shouldClose(content: View): Boolean {
+        val configuration = ViewConfiguration.get(content.context)
+        val flingVelocity = configuration.scaledMinimumFlingVelocity
+        velocityTracker?.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+
+        return when {
+            velocity >= flingVelocity -> content.translationY > configuration.scaledTouchSlop
+            velocity <= -flingVelocity -> false
+            else -> content.translationY > content.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The content moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
